The payment load report adapter holds on to whatever list it is handed, both at construction and in updateList. That list belongs to the screen, which probably also filters and rebuilds it. If the screen changes that list before the adapter is told, the RecyclerView's idea of the row count no longer matches the data. Rows can then show the wrong records, or a bind can fail on an index that no longer exists. A missing list also crashes the count.

The adapter should work from its own snapshot of the records. It should change only when updateList is called, and a missing list should show an empty report.

Right now the constructor stores the `data` argument straight into `mdata`. `updateList` does the same with `temp`, and its doc comment says so: "Keeps the given list itself and redraws every row." From then on, `getItemCount` returns `mdata.size()` and `onBindViewHolder` reads `mdata.get(position)`. Both read a list object the adapter does not own. The screen builds this adapter from `report.getData()` and later calls `reportAdapter.updateList(temp)`. That is the usual search-filter pattern, where the screen keeps the full result set and builds a filtered list from it.

The weak point is aliasing. RecyclerView only learns about data changes through the notify calls. Until then it assumes the count it last saw is still true. If the list the adapter holds is cleared, refilled or trimmed by its owner, the adapter's view of the data changes silently. Say the report has three records and the caller empties that same list before it has the filtered results ready. RecyclerView still lays out three rows. The next bind at position 2 calls `mdata.get(2)` on an empty list and throws IndexOutOfBoundsException. RecyclerView may also log an inconsistency and throw on its own. Smaller changes, like removing one record, give a quieter fault: rows shift and a row shows another record's order id and amounts.

A second weakness is close by. If `report.getData()` comes back null, as a parsed response with no data array probably can, the constructor stores null. Then `getItemCount` throws a NullPointerException on the first layout pass. `updateList(null)` fails the same way. For a report screen, "no records" is a normal state and should show as an empty list.

The fix I want is for the adapter to own its data. Both entry points will store a fresh `ArrayList` built from the list they receive. A null argument becomes an empty list. A small private static helper, `copyOf`, does this so the constructor and `updateList` follow one rule and cannot drift apart. `java.util.ArrayList` is in the standard library and needs a new import next to the existing `java.util.List` import. The records themselves are not copied, only the list that holds them. The aliasing problem is about membership and order, not about the fields of one `PaymentLoadReportDatum`.

I considered leaving storage as is and asking callers to pass a fresh list every time. That rule is invisible at the call site, and the current doc comment even invites sharing. I also considered using `Collections.unmodifiableList` over the caller's list. But that only stops the adapter from changing it. The owner can still change it underneath, which is the problem here. A real copy is the only choice that stops outside changes from reaching the adapter between notifications. A diff-based update would be a larger redesign than this bug needs. The existing `notifyDataSetChanged` in `updateList` stays as it is.

The field `mdata` keeps its name and type. It is package-private, and the screen lives in another package, so nothing outside should reach it. Its doc comment has to change, because it would otherwise still describe a list "from the constructor or updateList" that may be shared. The new comment says it is the adapter's own copy and never null. The header comment also ends by saying `updateList` "swaps the list". That will no longer be accurate, so I will reword it to say the adapter keeps a copy and only sees new contents through `updateList`. The `updateList` doc comment changes to describe the copy and the null case.

Callers keep compiling and behaving the same wherever they behave correctly today. `new PaymentLoadReportAdapter(mContext, report.getData())` still shows the same rows in the same order, because `new ArrayList<>(source)` keeps iteration order. `updateList(temp)` still replaces the rows and redraws them all. One visible difference: if some code changes the list it passed in and then calls `notifyDataSetChanged` on the adapter directly, without going through `updateList`, the rows will no longer follow that change. As far as I know, the screen only goes through the constructor and `updateList`. Even so, it is worth checking that it never relies on mutating `report.getData()` in place to refresh the adapter. The other difference is wanted: a null list now shows zero rows instead of crashing.

Here are two concrete cases. First, with three records passed in and the caller then calling `clear()` on its own list: today `getItemCount` returns 0 while RecyclerView still shows 3 rows, and binding any of them fails. Afterwards `getItemCount` keeps returning 3 and each row binds its record until `updateList` arrives with the new contents. Second, with `updateList(null)`: today the next count throws a NullPointerException, and afterwards the count is 0 and the list is simply empty.

Copying costs a new array of references on each call, which is trivial for report-sized data. It happens only when the caller hands over new data, not on every bind. Thread safety does not change. Everything still runs on the main thread as before. The binding code, the mapping of fields onto the reused `row_commision` views and all displayed texts stay exactly as they are.

A test should construct the adapter with a mutable list of a few records, mutate that list, and check that `getItemCount` and the record bound at each position are unchanged. It should then call `updateList` with a different list and check that the new count and order are used. Finally it should pass null to both the constructor and `updateList` and confirm the count is 0 with no exception.

@@ -2,7 +2,8 @@
  * Shows payment load records in a RecyclerView and reuses the row_commision layout and its view
  * ids from the commission report. Each field is sent to a slot by position, so a view's id no
  * longer matches what it shows. onBindViewHolder fills the nine TextViews from the record at the
- * bound position. updateList swaps the list and redraws all rows.
+ * bound position. The adapter keeps its own copy of the records, so later changes to a list
+ * handed in do not reach it until updateList is called with the new contents.
  */
 package com.belnodex.newpay99.Adapter;
 
@@ -16,18 +17,20 @@
 import com.belnodex.newpay99.R;
 import com.belnodex.newpay99.pojo.paymentload.PaymentLoadReportDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentLoadReportAdapter extends RecyclerView.Adapter<PaymentLoadReportAdapter.ViewHolder> {
 
     /**
-     * List from the constructor or updateList, read on each bind and count.
+     * Adapter's own copy of the records from the constructor or updateList, read on each bind
+     * and count. Never null and never shared with a caller.
      */
     List<PaymentLoadReportDatum> mdata;
     Context mContext;
 
     public PaymentLoadReportAdapter(Context context, List<PaymentLoadReportDatum> data) {
-        this.mdata = data;
+        this.mdata = copyOf(data);
         this.mContext = context;
     }
 
@@ -86,12 +89,24 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Replaces the rows with a copy of the given list and redraws every row. A null list
+     * clears the report.
      */
     public void updateList(List<PaymentLoadReportDatum> temp) {
 
-        mdata = temp;
+        mdata = copyOf(temp);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns a new list with the records of the given one, or an empty list for null, so the
+     * adapter never holds a list that someone else can change behind its back.
+     */
+    private static List<PaymentLoadReportDatum> copyOf(List<PaymentLoadReportDatum> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
